When the profile fragment layout lacks more than one of its required views, binding fails on the first one it finds, the nav host container, and never mentions that the toolbar is missing too. Anyone fixing a broken layout variant has to repair it one view per run. Binding should name every missing required view in a single failure. When only one view is missing, the exception type and message must stay exactly as they are today. A missing view should be reported before a wrong-class view, which still fails with a ClassCastException once both are present.

Today `bind` runs its lookups inside a labelled block. It stores the id it is about to look up in `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label gives it a single exit, but it also means the first failure ends the search. If `nav_host_fragment` is missing, the toolbar is never looked up at all, so the message cannot say whether the toolbar is also absent.

The need comes from how this binding gets used. The fragment binds its view through a `viewBinding(FragmentProfileBinding::bind)` delegate and calls `setSupportActionBar(binding.toolbar)`. A layout variant, such as a qualifier folder or a refactored include, that drops both views therefore fails as soon as the binding is first touched. It names only the container, and after that is fixed the next run names the toolbar. Both facts are available from a single pass over the root, so the binding should report them together.

My plan is to look up every required view first and judge afterwards. I collect the resource name of each null lookup into a `StringBuilder` and count them. If exactly one is missing, I throw with the same "Missing required view with ID: " prefix and that one name, so existing expectations about the message still hold. If more than one is missing, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `nav_host_fragment` first, then `toolbar`. The exception type stays `NullPointerException` in every case, so nothing that catches it needs to change.

I also considered keeping the labelled block and just adding the toolbar lookup after a failed container lookup. That would mean duplicating the resource-name formatting at each break, and the single `id` variable can hold only one id. A small private helper, `appendMissingId`, is simpler. It adds the separator when the builder already holds a name and appends `getResources().getResourceName(id)`. The list then grows naturally if the layout gains another required view later. I am not building a list and joining it afterwards, because a `StringBuilder` uses nothing beyond `java.lang` and keeps the file free of new imports.

The lookups need care. `findViewById` is generic, so assigning its result straight to `MaterialToolbar` or `FragmentContainerView` casts it on the spot. If I kept typed lookups and ran both unconditionally, a layout with a missing container and a toolbar of the wrong class would now throw a `ClassCastException` from the toolbar lookup. Today that case reports the missing container. To keep "missing" ahead of "wrong class", I look both views up as plain `View`, report any that are null, and only then cast. When both are present the casts run in the old order, container first and toolbar second, so a wrong-class view under either id still throws `ClassCastException` exactly as before. The `(ConstraintLayout) rootView` cast in the constructor call stays where it was. The toolbar comment needs mending to say that the class check now happens only after both views are found. The explanatory comment about `nav_host_fragment` versus `container` still holds and stays above the container lookup. The header comment claims that bind reports the first missing view, and that becomes false, so it must say every missing view instead.

There is one edge case where behaviour changes on purpose. Suppose the container has the wrong class and the toolbar is missing. Today the container assignment throws `ClassCastException` before the toolbar is ever looked up. With the new order, the missing toolbar is reported as a `NullPointerException` naming `toolbar`. That matches the rule that a missing view is reported before a wrong-class one, and the task states it so it is not a surprise. Calling `findViewById` one extra time on a root that is already failing has no side effects worth worrying about.

Here are two concrete inputs. For a root holding a `MaterialToolbar` with id `toolbar` but no `nav_host_fragment`, the present code throws "Missing required view with ID: " plus the resource name of `nav_host_fragment`, in the `package:id/nav_host_fragment` form that `getResourceName` returns. The new code throws exactly the same text, because the count is one. For a root with neither view, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the `nav_host_fragment` name, ", ", and the `toolbar` name.

Nothing else in the class needs to change. Both `inflate` overloads funnel into `bind(root)`, so they pick up the new reporting for free. The constructor and the public `rootView` and `toolbar` fields are untouched, so `binding.toolbar` in the fragment keeps compiling and keeps returning the same view.

A test should pin down four cases. A root with both views binds and exposes the same toolbar instance. A root missing only one view produces the unchanged singular message. A root missing both lists them in the order `nav_host_fragment`, `toolbar` under the plural prefix. A root with both ids present but the toolbar id on a plain `View` still throws `ClassCastException` rather than a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binding for fragment_profile, a ConstraintLayout that holds a toolbar and a
- * FragmentContainerView with id nav_host_fragment. bind requires both views and reports the first
- * missing one by resource name.
+ * FragmentContainerView with id nav_host_fragment. bind requires both views and reports every
+ * missing one by resource name, in lookup order, before checking any view's class.
  */
 package com.velvinor.partner.profile.databinding;
 
@@ -61,26 +61,48 @@
 
     @androidx.annotation.NonNull
     public static FragmentProfileBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // The container's id differs from its variable name, so a failure here reports
-            // nav_host_fragment, not container.
-            id = R.id.nav_host_fragment;
-            FragmentContainerView container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            // Must be a MaterialToolbar or a subclass; another toolbar class under this id throws
-            // ClassCastException.
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new FragmentProfileBinding((ConstraintLayout) rootView, container, toolbar);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception. The lookups are untyped so that a
+        // missing view is recorded before any view's class is checked.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // The container's id differs from its variable name, so a failure here reports
+        // nav_host_fragment, not container.
+        View containerView = rootView.findViewById(R.id.nav_host_fragment);
+        if (containerView == null) {
+            appendMissingId(rootView, R.id.nav_host_fragment, missingIds);
+            missingCount++;
         }
-        // Reached only by break, at which point id holds whichever lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View toolbarView = rootView.findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+            missingCount++;
+        }
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        FragmentContainerView container = (FragmentContainerView) containerView;
+        // Must be a MaterialToolbar or a subclass; another toolbar class under this id throws
+        // ClassCastException, but only once both views have been found.
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        return new FragmentProfileBinding((ConstraintLayout) rootView, container, toolbar);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma and a
+     * space.
+     */
+    private static void appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
